Before the first search, the search page shows nothing at all below the query row. Typing does not help either, because it only updates the query, so a reader can enter a word, wait for results and find the page still blank. Please fill that space with a short prompt in Hindi, like the page's other messages. With a blank query it should ask for a word; once something is typed, it should say to press search. It replaces the empty results list in that state only. The no-results message and result cards stay as they are.

The body under the search row shows one thing at a time: a spinner, an error, a no-results message or the result cards. There is also a fifth situation, which has no content of its own. When no search has been made and there are no results, the `when` falls through to `else` and composes a `LazyColumn` with nothing in it. The comment above the no-results branch says this outright: nothing appears below the search row.

That blank area matters because of how the page starts a search. Each keystroke goes out through `onQueryChange`, and only the keyboard's search key and the search button call `onSearch`. Someone used to results appearing while they type gets no sign that another step is needed. The page looks the same whether it is waiting for the reader or has stalled, so this is the right moment to say what to do next.

Two inputs make it concrete. With `query` "", `hasSearched` false, empty `results`, no error and no search running, the present lines reach `else` and draw an empty list. With `query` "चुनाव" and the rest unchanged, they do exactly the same. Under the new lines the first state shows "खोजने के लिए ऊपर कोई शब्द लिखें", and the second shows "परिणाम देखने के लिए खोज बटन दबाएं". The text changes as soon as the stored query stops being blank, which is when the reader needs the second instruction.

I place the new case directly after the no-results branch and before `else`. There the condition can be just `state.results.isEmpty()`, because `state.hasSearched && state.results.isEmpty()` has already taken every empty result that follows a search. Repeating `!state.hasSearched` would be harmless but redundant, so a comment explains the order instead. If a state ever carries results while `hasSearched` is false, it still reaches the list as it does now, and the prompt never covers real articles.

One alternative is to put the prompt inside the `LazyColumn` as an item when `results` is empty. That would keep the list composed, but it would mix a message into the branch whose job is to draw cards, while the no-results message already has a branch of its own. Another is to widen the no-results branch and choose its text from `hasSearched`. I prefer a separate private composable, because the prompt has an icon and depends on the query, and the `when` stays easy to read with a single call in it.

The choice of text uses `isBlank()` rather than `isEmpty()`. A query of three spaces gives the reader nothing useful to search for, so the prompt should keep asking for a word. This affects only the wording: the search button and the keyboard action still pass on whatever the query holds, and I am not adding a check there. I also leave the query out of the message, since the field above already shows it and a long one would wrap awkwardly.

For layout, I keep the prompt at the top of the body with the 24.dp padding that the page's messages use, instead of centring it in the remaining height. While someone types, the soft keyboard is probably open, and a centred message could end up behind it. The icon is the same search symbol at 40.dp, which needs the `size` import. Its `contentDescription` is null because it is only decoration, and the text next to it carries the meaning for a screen reader.

No new parameter or state field is needed, since `state.query`, `state.hasSearched` and `state.results` are already read here. What does change for anyone observing the screen is that the empty `LazyColumn` is no longer composed before the first search. An existing UI test that looks for the list in that state would have to be adjusted, and that still has to be checked. It also has to be checked whether the state's owner ever sets `hasSearched` back to false, for example when the query is cleared. If it does so with empty results, the prompt returns, which seems the right outcome to me.

Two comments become false and have to follow the code. The header at the top lists the possible bodies, so it needs to mention the prompt. The comment on `hasSearched` says that the `else` branch draws an empty list, and it should now point to the branch that draws the prompt.

A test should find the prompt through its own tag, `search_prompt`, and pin down four states. A blank query before any search shows the first text, and a typed query before any search shows the second. With `hasSearched` true and empty results, only the no-results message appears. With one article in `results` and `hasSearched` false, the card appears and the prompt does not, which protects the condition of the new branch. A query of spaces is worth adding to the first case, because it fixes the choice of `isBlank()`.

@@ -1,10 +1,10 @@
 /*
  * Draws a search page from a SearchUiState: a top row with a back button, a single-line query
  * field and a search button, and below it one body. That body is a spinner, an error, a no-results
- * message or the result cards. The query lives in state the caller owns, so each keystroke goes
- * out through onQueryChange and the field shows only what comes back. Both the keyboard's search
- * key and the search button send the current state.query to onSearch. The back button and the
- * system back gesture both call onClose.
+ * message, a prompt before the first search, or the result cards. The query lives in state the
+ * caller owns, so each keystroke goes out through onQueryChange and the field shows only what
+ * comes back. Both the keyboard's search key and the search button send the current state.query to
+ * onSearch. The back button and the system back gesture both call onClose.
  */
 package com.example.ui.screens
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
@@ -137,8 +138,7 @@
                     )
                 }
                 // hasSearched separates an empty result from no search yet: with hasSearched false
-                // and no results, the else branch draws an empty list, so nothing appears below
-                // the search row.
+                // and no results, the next branch draws the prompt instead.
                 state.hasSearched && state.results.isEmpty() -> {
                     Text(
                         text = "कोई परिणाम नहीं मिला",
@@ -149,6 +149,11 @@
                             .fillMaxWidth()
                             .padding(24.dp)
                     )
+                }
+                // Only hasSearched false gets here with no results, because the branch above has
+                // taken the other case. Results that come without hasSearched still go to the list.
+                state.results.isEmpty() -> {
+                    SearchPrompt(query = state.query)
                 }
                 else -> {
                     LazyColumn(
@@ -172,3 +177,40 @@
         }
     }
 }
+
+/**
+ * Shown below the search row until the first search. The text follows the query, so a reader who
+ * has already typed something learns that typing alone does not start a search.
+ */
+@Composable
+private fun SearchPrompt(query: String) {
+    // Kept at the top of the body, not centred, so an open keyboard is less likely to cover it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+            .testTag("search_prompt"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative: the text below carries the meaning, so screen readers skip the icon.
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(40.dp)
+        )
+        Text(
+            text = if (query.isBlank()) {
+                "खोजने के लिए ऊपर कोई शब्द लिखें"
+            } else {
+                "परिणाम देखने के लिए खोज बटन दबाएं"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+        )
+    }
+}
